When a subclass reports going detached or attached before it has supplied its cache, the transition is only logged. The cache it adds afterwards never learns that the adapter is already detached, so it starts out unaware of the state it is meant to stand in for. The class comments describe this as a known limitation. Transitions raised before the cache exists should be remembered and passed to the cache as soon as it is added, as long as the adapter is still in that state. Subclasses should then not have to care about the order in which they set things up.

Today raiseOnAttached and raiseOnDetached each test `_cache` first. When it is null they write a warning through Logger.w and return, and the transition is lost. The javadoc above raiseOnAttached says so plainly: without a cache the transition is only logged, and a cache added later is not told about it. addCache does nothing but log and assign the field. A subclass that detects detachment early, for example while it is still wiring itself up, leaves its cache permanently out of step. The cache's onAdapterDetached is probably where it takes its snapshot of the target. It probably reads IsFocused, GetText and GetSelection from the target while the target is not attached. Skipping that call means the cache later answers from stale or empty state.

The fix is to remember the missed transition and hand it over inside addCache. I plan a nullable Boolean field, `_missedTransition`. TRUE means a missed attach, FALSE a missed detach, and null means nothing is pending. When a raise method runs without a cache, it keeps its existing warning exactly as it is and also records its value. Only the latest value matters. If detach and then attach both happen before the cache arrives, the net state is attached, and only that should be replayed. Replaying a queue of transitions would push the cache through a detach it can no longer take a snapshot for.

I considered adding a protected switch that lets subclasses opt in. But no caller has any reason to want the cache left unaware, and the javadoc already treats the present behaviour as a shortcoming rather than a design choice. Instead I make the replay unconditional and keep it conservative. When addCache runs with a pending value, it clears the field and compares the value with isAttached(). It replays only when the two match. If they disagree, the subclass changed state without raising, and forwarding the old transition would lie to the cache. That case is logged and dropped. isAttached() is called only when something is pending. Since a pending value means a raise method already ran, the subclass is far enough along for its own isAttached() to work. That matters because addCache is probably called from a subclass constructor.

The field is cleared before the cache method runs. If onAdapterAttached or onAdapterDetached calls back into the adapter, for example through its target's getters, nothing can replay a second time. Those getters go through checkState, which now finds `_cache` set. In the detached case it forwards to the cache. That is the same path a normal onAdapterDetached call takes once a cache exists, so replay brings nothing new.

One example: a subclass calls raiseOnDetached while `_cache` is null and then calls addCache(cache) while isAttached() returns false. Today the warning is written and addCache only assigns, so cache.onAdapterDetached is never called. With the new lines the warning is the same and `_missedTransition` becomes FALSE. addCache sees FALSE matching isAttached() false, logs the replay and calls cache.onAdapterDetached once. A second example: raiseOnDetached and then raiseOnAttached, both without a cache, followed by addCache while isAttached() is true. The stored value ends as TRUE and only onAdapterAttached is called. If isAttached() had returned false instead, neither method would be called and a warning would say the missed attach was dropped.

Callers see one change: addCache can now call into the cache it is given. Subclasses that add the cache first and raise afterwards behave exactly as before, because the raise methods take the non-null branch and never touch the new field. A second addCache call finds nothing pending, since the field is only set while `_cache` is null. The warnings in both raise methods and the info line in addCache keep their exact texts.

Besides the field and the logic in addCache and the two raise methods, two comments have to change. The javadoc on raiseOnAttached is now false. The header comment at the top of the file describes how subclasses report transitions and should mention the replay.

A test should cover four cases. First, raise detached, then add a cache while detached, and check that onAdapterDetached is called exactly once. Second, raise detached then attached, then add a cache while attached, and check that only onAdapterAttached is called. Third, a pending value that no longer matches isAttached() should call neither method. Fourth, adding the cache first and raising afterwards should call the cache exactly once per raise.

@@ -1,7 +1,9 @@
 /*
  * Routes text control calls to a TextControlAdapterCache while the adapter is detached. Subclasses
  * report attachment through isAttached, supply the cache with addCache and call raiseOnAttached or
- * raiseOnDetached to tell the cache about transitions. Every overridden operation goes through
+ * raiseOnDetached to tell the cache about transitions. The last transition raised before addCache is
+ * passed to the cache when it is added, if the adapter is still in that state. Every overridden
+ * operation goes through
  * checkState first; when it fails, the call is logged and a fixed fallback is returned: nothing,
  * false, an empty selection at 0 or an empty string.
  */
@@ -16,6 +18,9 @@
 public abstract class CacheableTextControlAdapter extends TextControlAdapter
 {
     private TextControlAdapterCache _cache = null;
+    // Last transition raised while no cache was present: TRUE for attached, FALSE for detached,
+    // null if none is pending. It is handed to the cache once one is added.
+    private Boolean _missedTransition = null;
 
     protected CacheableTextControlAdapter(String guid, boolean enabled)
     {
@@ -26,15 +31,42 @@
     {
         Logger.i("Android", this.toString() + " added cache: " + cache.toString());
         _cache = cache;
+        replayMissedTransition();
     }
 
     /**
-     * Without a cache the transition is only logged, and a cache added later is not told about it.
+     * Hands the last transition raised without a cache to the newly added cache, provided the
+     * adapter is still in the state that transition led to.
+     */
+    private void replayMissedTransition()
+    {
+        if (_missedTransition == null)
+            return;
+        boolean wasAttached = _missedTransition.booleanValue();
+        _missedTransition = null;
+        if (wasAttached != isAttached())
+        {
+            Logger.w("Android", this.toString() + ": dropping missed " + (wasAttached ? "attach" : "detach") + " transition, the adapter has changed state since.");
+            return;
+        }
+        Logger.i("Android", this.toString() + ": replaying missed " + (wasAttached ? "attach" : "detach") + " transition to the new cache.");
+        if (wasAttached)
+            _cache.onAdapterAttached();
+        else
+            _cache.onAdapterDetached();
+    }
+
+    /**
+     * Without a cache the transition is logged and remembered; the cache added next is told about
+     * the last such transition if the adapter is still in that state.
      */
     protected void raiseOnAttached()
     {
         if (_cache == null)
+        {
             Logger.w("Android", this.toString() + ": raiseOnAttached called without a cache.");
+            _missedTransition = Boolean.TRUE;
+        }
         else
             _cache.onAdapterAttached();
     }
@@ -42,7 +74,10 @@
     protected void raiseOnDetached()
     {
         if (_cache == null)
+        {
             Logger.w("Android", this.toString() + ": raiseOnDetached called without a cache.");
+            _missedTransition = Boolean.FALSE;
+        }
         else
             _cache.onAdapterDetached();
     }
